Each kind of SDK state is kept in one file, but the factories that build the storages repeat that file's name for every format they can read. The settings factory spells it three times. Nothing ties the copies together, so a typo or a half-finished rename would make one format read a different file, and saved state would silently fall back to the default. Each storage should state its file name once, with every format using it. File names, formats, read order, parsers, defaults and the public factories must stay exactly as they are.

The factories in this companion all build the same thing: a default value, one accessor for the format that is written, and, for most kinds of state, one or two accessors for earlier formats. The header comment states the rule that holds them together, namely that all accessors of one storage share a file name. That rule is essential, because an accessor for an older format is only useful if it looks at the file which an older release has written.

Today the rule is kept by hand. Every call to `fileAccessor` carries its own string literal, so `flushState`, `buffer`, `coverage`, `serverSynchronization`, `gaid` and `regulationConsent` each write their name twice, and `settings` writes it three times. With the single-format `collectionStatus` and `collectionReceiverStatus`, that makes 17 literals for 9 files. The compiler sees 17 unrelated strings.

The failure this invites is a quiet one. Suppose someone changes only the first literal in `settings` to `"settings_v3"`. The V3 accessor would then read and write that new file, while V2 and V1 would go on reading `"settings"`. Existing V3 data would sit in a file that the V3 accessor no longer opens. At best an older reader would make something of it, and otherwise the storage would start from `Settings.default`. A missing file is also normal on a fresh install, so nothing would point clearly at the typo.

The layout makes such a slip easy to miss. Some accessors sit on one line, others are spread over five argument lines, and the older ones are nested inside `listOf` inside `NonEmptyList`. To check one storage I have to find the second argument of each call at different indentations and compare them by eye. The parts that really differ between formats, which are the raw class, its `conversion` and sometimes the parser, are buried among the parts that do not.

I want one private function in the companion, `storageForFile`, that takes the file name once and passes it to whatever builds each accessor. Its parameters are the name, the default value, a builder for the newest format and a vararg of builders for older formats. Each builder is a lambda from the name to a `ResourceAccessor<Model>`. The function calls all of them with the same `fileName` and assembles the `NonEmptyList` itself.

A smaller step would be a local `val fileName` in each factory. That removes the repeated literals, but it leaves the nesting of `NonEmptyList` and `listOf` in every factory, and each new factory would have to remember the convention. With the name as a required parameter of the shared function, the convention becomes the normal way to build a storage here.

Another option is to pass each format as data, that is the conversion, the raw class and the parser, and let the shared function call `fileAccessor`. The trouble is that every format has its own raw type. `SettingsRawV3`, `SettingsRawV2` and `SettingsRawV1` share no type argument, so a vararg of such descriptions would need star projections or a wrapper class that hides the raw type. A lambda hides it for free, because each `fileAccessor` call stays fully typed inside its own lambda and only the `ResourceAccessor<Model>` comes out. The lambda also leaves the parser argument where it is, so a format that names no parser keeps whatever `fileAccessor` uses by default.

The lambda form is not airtight, since a builder could ignore `it` and write its own literal. That would look odd next to its neighbours, though, and it takes a deliberate act rather than a forgotten copy. I think that is enough for a private helper in one companion.

For `settings(fileDir)` the present code gives a head accessor for `SettingsRawV3` on `"settings"` and a tail of `SettingsRawV2` and `SettingsRawV1`, both on `"settings"`, with `ElnezoGsonParser.forRaw` on V1 only. Under the new code the string `"settings"` is passed once, the first lambda yields the same V3 accessor, and `older.map` yields V2 and then V1 in the order in which they are passed. The storage receives the same default, the same head and the same tail. The order matters, because loading goes from the newest format to the oldest and writing uses the head alone.

The single-format case needs a closer look. `collectionStatus` now builds its `NonEmptyList` from one accessor and leaves out the second argument. The shared function always passes a tail, and with no older builders that tail is an empty list. The omitted argument almost certainly defaults to an empty list as well, so the result should be equal, but the default of `NonEmptyList` is worth a glance to confirm it. The same holds for `collectionReceiverStatus`.

Evaluation order stays the same too. The default value is an argument of the shared function, so it is evaluated before the function body runs, and the newest accessor is then built before the older ones. That is the order the nested constructor calls give today. The lambdas run at once and are not kept, so nothing becomes lazy and no accessor is built later than before.

Type inference should need no help. Each factory declares its return type, so `Model` is fixed to `GAID` in `gaid` even though the default passed is `GAID.Unavailable`, and likewise for the others. Inside the companion the type parameter belongs to the function and not to the class, so it has to be declared on `storageForFile` itself. The function stays private, because a storage of a new kind should get a named factory like the rest.

The code that wires up the SDK calls all nine factories with just the directory, so their names, parameters and return types have to stay as they are, and they do. The nine file names also stay character for character, including `should_attach_if_allowed`, which does not match its model. Two comments need mending. The header should say that the shared function hands out the name, and the comment on `collectionStatus` speaks of a `NonEmptyList` that the factory no longer builds itself.

A test should pin down what saved data relies on. For each factory with older formats, I would place a file in an older format under the expected name in a temporary directory, build the storage and check that `currentValue` is the decoded value and not the default. For every factory, I would write a value that differs from the default and check that the directory holds exactly the expected file name, then build a second storage on the same directory and check that it reads the value back. Those checks should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * format to the oldest. The companion builds one such storage per kind of SDK state. At
  * construction the value is loaded by trying the accessors in order, starting from a default;
  * after that, reads come from memory only. Writes go through the newest accessor alone, so the
- * older accessors only decode data saved in earlier formats. In every factory all accessors of one
- * storage share a file name, so they differ only in the raw class and parser used on that same
- * file.
+ * older accessors only decode data saved in earlier formats. Every factory states its file name
+ * once and storageForFile hands it to all accessors of that storage, so they differ only in the raw
+ * class and parser used on that same file.
  */
 package com.elnezo.cuebiqsdk.storage
 
@@ -113,20 +113,11 @@
          * and V1 is read with the raw Gson parser.
          */
         fun flushState(fileDir: File): CacheStorage<FlushState> {
-            return CacheStorage(
+            return storageForFile(
+                "flush_state",
                 FlushState.ended(),
-                NonEmptyList(
-                    fileAccessor(fileDir, "flush_state", FlushStateRawV2.conversion, FlushStateRawV2::class.java),
-                    listOf(
-                        fileAccessor(
-                            fileDir,
-                            "flush_state",
-                            FlushStateRawV1.conversion,
-                            FlushStateRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                { fileAccessor(fileDir, it, FlushStateRawV2.conversion, FlushStateRawV2::class.java) },
+                { fileAccessor(fileDir, it, FlushStateRawV1.conversion, FlushStateRawV1::class.java, ElnezoGsonParser.forRaw) }
             )
         }
 
@@ -134,18 +125,11 @@
          * An empty InfoList() is used when info_list holds nothing readable in V2 or V1.
          */
         fun buffer(fileDir: File): CacheStorage<InfoList> {
-            return CacheStorage(
+            return storageForFile(
+                "info_list",
                 InfoList(),
-                NonEmptyList(
-                    fileAccessor(fileDir, "info_list", InfoListRawV2.conversion, InfoListRawV2::class.java),
-                    listOf(
-                        fileAccessor(
-                            fileDir, "info_list",
-                            InfoListRawV1.conversion, InfoListRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                { fileAccessor(fileDir, it, InfoListRawV2.conversion, InfoListRawV2::class.java) },
+                { fileAccessor(fileDir, it, InfoListRawV1.conversion, InfoListRawV1::class.java, ElnezoGsonParser.forRaw) }
             )
         }
 
@@ -154,17 +138,11 @@
          * below when both reads fail.
          */
         fun coverage(fileDir: File): CacheStorage<Coverage> {
-            return CacheStorage(
+            return storageForFile(
+                "coverage",
                 Coverage.closedWithRequestNextAtInThePast(),
-                NonEmptyList(
-                    fileAccessor(fileDir, "coverage", CoverageRawV2.conversion, CoverageRawV2::class.java),
-                    listOf(
-                        fileAccessor(
-                            fileDir, "coverage", CoverageRawV1.conversion, CoverageRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                { fileAccessor(fileDir, it, CoverageRawV2.conversion, CoverageRawV2::class.java) },
+                { fileAccessor(fileDir, it, CoverageRawV1.conversion, CoverageRawV1::class.java, ElnezoGsonParser.forRaw) }
             )
         }
 
@@ -173,21 +151,22 @@
          * raw parser; a failure of both leaves the starting() status.
          */
         fun serverSynchronization(fileDir: File): CacheStorage<ServerSynchronizationStatus> {
-            return CacheStorage(
+            return storageForFile(
+                "server_synchronization_status",
                 ServerSynchronizationStatus.starting(),
-                NonEmptyList(
-                    fileAccessor(
-                        fileDir, "server_synchronization_status",
+                {
+                    fileAccessor(
+                        fileDir, it,
                         ServerSynchronizationStatusRawV2.conversion, ServerSynchronizationStatusRawV2::class.java
-                    ),
-                    listOf(
-                        fileAccessor(
-                            fileDir, "server_synchronization_status",
-                            ServerSynchronizationStatusRawV1.conversion, ServerSynchronizationStatusRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                    )
+                },
+                {
+                    fileAccessor(
+                        fileDir, it,
+                        ServerSynchronizationStatusRawV1.conversion, ServerSynchronizationStatusRawV1::class.java,
+                        ElnezoGsonParser.forRaw
+                    )
+                }
             )
         }
 
@@ -195,27 +174,23 @@
          * With no readable gaid file the value is GAID.Unavailable; new values are written as V2.
          */
         fun gaid(fileDir: File): CacheStorage<GAID> {
-            return CacheStorage(
+            return storageForFile(
+                "gaid",
                 GAID.Unavailable,
-                NonEmptyList(
-                    fileAccessor(fileDir, "gaid", GAIDRawV2.conversion, GAIDRawV2::class.java),
-                    listOf(
-                        fileAccessor(fileDir, "gaid", GAIDRawV1.conversion, GAIDRawV1::class.java, ElnezoGsonParser.forRaw)
-                    )
-                )
-            )
-        }
-
-        /**
-         * Only one format exists, so the NonEmptyList gets just a head, and a failed read leaves
+                { fileAccessor(fileDir, it, GAIDRawV2.conversion, GAIDRawV2::class.java) },
+                { fileAccessor(fileDir, it, GAIDRawV1.conversion, GAIDRawV1::class.java, ElnezoGsonParser.forRaw) }
+            )
+        }
+
+        /**
+         * Only one format exists, so no older accessor is passed, and a failed read leaves
          * CollectionStatus.default.
          */
         fun collectionStatus(fileDir: File): CacheStorage<CollectionStatus> {
-            return CacheStorage(
+            return storageForFile(
+                "collection_status",
                 CollectionStatus.default,
-                NonEmptyList(
-                    fileAccessor(fileDir, "collection_status", CollectionStatusRawV1.conversion, CollectionStatusRawV1::class.java)
-                )
+                { fileAccessor(fileDir, it, CollectionStatusRawV1.conversion, CollectionStatusRawV1::class.java) }
             )
         }
 
@@ -223,24 +198,16 @@
          * A device with no readable regulation_consent file reads as NeverAnswered consent.
          */
         fun regulationConsent(fileDir: File): CacheStorage<RegulationConsent> {
-            return CacheStorage(
+            return storageForFile(
+                "regulation_consent",
                 RegulationConsent(RegulationStatus.NeverAnswered),
-                NonEmptyList(
-                    fileAccessor(
-                        fileDir, "regulation_consent",
-                        RegulationConsentRawV2.conversion,
-                        RegulationConsentRawV2::class.java
-                    ),
-                    listOf(
-                        fileAccessor(
-                            fileDir,
-                            "regulation_consent",
-                            RegulationConsentRawV1.conversion,
-                            RegulationConsentRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                { fileAccessor(fileDir, it, RegulationConsentRawV2.conversion, RegulationConsentRawV2::class.java) },
+                {
+                    fileAccessor(
+                        fileDir, it, RegulationConsentRawV1.conversion, RegulationConsentRawV1::class.java,
+                        ElnezoGsonParser.forRaw
+                    )
+                }
             )
         }
 
@@ -249,18 +216,12 @@
          * parser, then V1 with the raw parser, all from the same settings file.
          */
         fun settings(fileDir: File): CacheStorage<Settings> {
-            return CacheStorage(
+            return storageForFile(
+                "settings",
                 Settings.default,
-                NonEmptyList(
-                    fileAccessor(fileDir, "settings", SettingsRawV3.conversion, SettingsRawV3::class.java),
-                    listOf(
-                        fileAccessor(fileDir, "settings", SettingsRawV2.conversion, SettingsRawV2::class.java),
-                        fileAccessor(
-                            fileDir, "settings", SettingsRawV1.conversion, SettingsRawV1::class.java,
-                            ElnezoGsonParser.forRaw
-                        )
-                    )
-                )
+                { fileAccessor(fileDir, it, SettingsRawV3.conversion, SettingsRawV3::class.java) },
+                { fileAccessor(fileDir, it, SettingsRawV2.conversion, SettingsRawV2::class.java) },
+                { fileAccessor(fileDir, it, SettingsRawV1.conversion, SettingsRawV1::class.java, ElnezoGsonParser.forRaw) }
             )
         }
 
@@ -269,13 +230,35 @@
          * should_attach_if_allowed files from being read, and the default would be used instead.
          */
         fun collectionReceiverStatus(fileDir: File): CacheStorage<CollectionReceiverStatus> {
+            return storageForFile(
+                "should_attach_if_allowed",
+                CollectionReceiverStatus.default,
+                {
+                    fileAccessor(
+                        fileDir, it,
+                        CollectionReceiverStatusRawV1.conversion, CollectionReceiverStatusRawV1::class.java
+                    )
+                }
+            )
+        }
+
+        /**
+         * Builds the storage that lives in the file called fileName. Each lambda receives that name
+         * and returns the accessor for one format, so all formats of a storage use the same file.
+         * newest is the format that is written; older lists the earlier formats, newest first, and
+         * stays empty when there is only one format.
+         */
+        private fun <Model> storageForFile(
+            fileName: String,
+            defaultValue: Model,
+            newest: (String) -> ResourceAccessor<Model>,
+            vararg older: (String) -> ResourceAccessor<Model>
+        ): CacheStorage<Model> {
             return CacheStorage(
-                CollectionReceiverStatus.default,
+                defaultValue,
                 NonEmptyList(
-                    fileAccessor(
-                        fileDir, "should_attach_if_allowed",
-                        CollectionReceiverStatusRawV1.conversion, CollectionReceiverStatusRawV1::class.java
-                    )
+                    newest(fileName),
+                    older.map { accessorFor -> accessorFor(fileName) }
                 )
             )
         }
